The edge trigger pane does not cope consistently with stored values its two combos cannot show. An out-of-range coupling is displayed as the nearest entry, but if the user then changes the slope, the unseen coupling is sent along unchanged, so the scope gets something other than what the pane shows. An out-of-range edge type is not handled at all and can stop the pane from loading. The pane should load with the nearest slope selected, and a slope or coupling change should never send an out-of-range value. Merely loading a trigger must not alter it, and in-range values must behave as before.

The loading code treats its two combos differently. Coupling goes through a Math.max/Math.min pair before it reaches setSelectedIndex, so a stored 5 selects HF and a stored -1 selects AC. The edge type goes straight from getEdgeType() into cbbSlope.setSelectedIndex. The coupling clamp tells me that stored trigger values are not trusted to fit the combos, and nothing here suggests the edge type deserves more trust. It probably comes out of the same trigger data, though whether getEdgeType() itself restricts its result still has to be checked.

Slopes has two entries, so only 0 and 1 are valid. CComboBox is probably a Swing JComboBox underneath, and there an index past the end throws IllegalArgumentException while -1 clears the selection. With an edge type of 2, the exception would come right after listening is set to false and before the level rows are switched. The pane would keep the wrong row on display, and because itemStateChanged returns at once when listening is off, later combo changes would be dropped until some other load succeeds. A -1 is milder but leaves the slope combo blank.

The second half of the problem is in sending. The coupling clamp affects only the selected entry; et.coupling keeps its old value. Take a trigger with coupling 5 and slope 0. The pane shows HF, the user picks the falling slope, itemStateChanged calls setEdgeType(1) and then bodySend() while et.coupling is still 5. The user sees HF, yet the trigger being sent holds a coupling with no entry in Couplings. Under the new lines the same action stores slope 1, moves the coupling to 2, and only then sends, so the trigger agrees with the HF on display.

For loading I put the clamp into one small helper that takes a value and a number of entries, and use it for both combos. An edge type of 2 then selects index 1 and -1 selects index 0, while coupling gives exactly the results it gives now. Picking the nearest entry for the slope, rather than always falling back to the first one, follows the rule the coupling combo already has, so the two cannot drift apart in how they treat bad data.

I considered writing the clamped values back into the trigger during loading, which would make the model match the screen at once. I reject that because showing a trigger would then silently change it without anything being sent, leaving the program and the instrument to disagree. The user's own change is the right moment, since the body goes out then anyway.

Another choice would be to copy both combo selections into the trigger on every change. That looks simpler, but if a valid coupling had been altered elsewhere without this pane being reloaded, a slope change would overwrite it with a stale selection. So the handler still stores only the combo the user touched, and afterwards clamps what the trigger itself holds. A coupling of 1 stays 1 whatever the combo shows. setEdgeType gets an extra call only when the edge type really is out of range, in case that setter does more than store a number.

One limit remains. The handler reacts to a SELECTED item event, and a Swing combo does not fire one when the entry already selected is picked again. With coupling 5 shown as HF, choosing HF once more still sends nothing; the value is corrected with the next real slope or coupling change. Sending on every pick would be a wider change in behaviour than this needs. If other controls send the same body by another route, that path should be checked separately. PulsePane reads EdgePane.Couplings for its own combo and clamp, so that array stays as it is.

A test should load a trigger with edge types -1 and 2 and expect indexes 0 and 1, with the stored value untouched by the load. It should then load coupling 5, change the slope, and expect coupling 2 at the time of sending, and do the reverse with edge type 2 and a coupling change. An in-range pair such as slope 1 and coupling 1 should pass through with only the touched field altered, and each change should still send the body once.

@@ -1,6 +1,7 @@
 /*
  * Edits the edge trigger of the current single trigger channel. Slope and coupling combos write
- * into the EdgeTrigger and send the trigger body, the x5 box writes to the trigger set and submits
+ * into the EdgeTrigger, bring a stored value that the combos can't show into range and send the
+ * trigger body, the x5 box writes to the trigger set and submits
  * only that, and a click on the external level label opens a slider. loadTrigger refills every
  * widget with listening off so those writes don't echo back, and shows either the normal level row
  * or the external level row depending on the source. fireProperty refreshes the level texts on
@@ -38,8 +39,8 @@
  */
 public class EdgePane extends TriggerLoaderPane implements ItemListener {
 	/**
-	 * Combo index equals the edge type value: loadTrigger selects getEdgeType() and
-	 * itemStateChanged passes the index to setEdgeType.
+	 * Combo index equals the edge type value: loadTrigger selects getEdgeType(), or the nearest
+	 * entry when that is out of range, and itemStateChanged passes the index to setEdgeType.
 	 */
 	public static final LObject[] Slopes = { new LObject("M.Trg.Edge.Rise"), new LObject("M.Trg.Edge.Fall") };
 	/**
@@ -106,9 +107,10 @@
 		setChannel(chl);
 		listening = false;
 		EdgeTrigger et = getTrigger();
-		cbbSlope.setSelectedIndex(et.getEdgeType());
-		// The coupling is clamped to 0..2 before selection; e.g. 5 selects HF and -1 selects AC.
-		cbbCoupling.setSelectedIndex(Math.max(0, Math.min(Couplings.length - 1, et.coupling)));
+		// Both values are clamped for selection only, the trigger keeps what it holds; e.g. edge
+		// type 2 selects Fall, coupling 5 selects HF and -1 selects the first entry of either.
+		cbbSlope.setSelectedIndex(nearestIndex(et.getEdgeType(), Slopes.length));
+		cbbCoupling.setSelectedIndex(nearestIndex(et.coupling, Couplings.length));
 		boolean ext = isExtChannel();
 		levelPane.setVisible(!ext);
 		extPane.setVisible(ext);
@@ -135,11 +137,30 @@
 		EdgeTrigger et = getTrigger();
 		if (e.getSource() == cbbSlope) {
 			et.setEdgeType(cbbSlope.getSelectedIndex());
-			bodySend();
 		} else if (e.getSource() == cbbCoupling) {
 			et.coupling = cbbCoupling.getSelectedIndex();
-			bodySend();
+		} else {
+			return;
 		}
+		// The body carries both values, so the one not touched must be valid as well.
+		bringIntoRange(et);
+		bodySend();
+	}
+
+	/**
+	 * Moves an edge type or coupling that has no combo entry to the entry loadTrigger shows for
+	 * it. Values in range are left alone, even if the combos are out of date.
+	 */
+	private static void bringIntoRange(EdgeTrigger et) {
+		int slope = nearestIndex(et.getEdgeType(), Slopes.length);
+		if (slope != et.getEdgeType())
+			et.setEdgeType(slope);
+		et.coupling = nearestIndex(et.coupling, Couplings.length);
+	}
+
+	/** Clamps a stored value to 0..count-1. */
+	private static int nearestIndex(int value, int count) {
+		return Math.max(0, Math.min(count - 1, value));
 	}
 
 	/** 外触发电平滑块: 电平 = halfRange - 滑块值, 缺省为0V */
